The tag screen's film list grows by one server page per data request. When only films or only series are shown, the page that comes back often holds just one or two fitting titles. A load then adds almost nothing, and the grid may end up too short to scroll, so it never asks for more even though many pages remain. Each load should instead go on over further pages until it has a reasonable number of fitting films, or until the last page is reached. Tests should be able to set that number.

Today `films(filter)` answers each data request with `page(filter, nextPage[0])`. It appends the result's items to `loaded` and sets `nextPage[0]` to `page.page() + 1`. `page` asks the repository for one page and drops the films that `filter.fits` rejects. It recurses to the next page only when `films.isEmpty() && hasMore`. So a page with exactly one series, when the content type is SERIES, ends the load with one film. The list handed to `model::setFilms` grows by a single item, and the grid has no reason to ask again.

The skip for empty pages already shows the intended rule: a load should add films. It just sets the bar at one film. I raise the bar to a minimum count. `page` keeps reading pages and collects the fitting films across them until the count is reached or the last page is in. The returned `PageResult` carries the collected films and the number of the last page read. Because `films()` already sets `nextPage[0] = page.page() + 1`, the next load continues after the last page this load read. Nothing in `films()` has to change except its doc comment.

I considered a different approach: handle this in `films()` by issuing more data requests when a page adds too little. That would be wrong. `films()` is built around one page load at a time, with `flatMap(..., 1)` and `onBackpressureLatest`, and self-generated requests would fight that. Keeping the accumulation inside `page` also means one load is still one emission. The grid therefore sees a single list update instead of a burst.

For the option, I add `MIN_FILMS_PER_LOAD = 20` as the default and a package-private constructor that takes the minimum. The `@Inject` constructor delegates to it with the default, so the module binding and the presenter keep working unchanged. Toothpick only looks at the annotated constructor. The existing test that calls `new FilmLoader(model, repository)` now gets the new default behaviour. A test can pass 1 to get the old one-fitting-film-per-load behaviour. Values below 1 are clamped with `Math.max(1, ...)`. A minimum of 0 would return empty non-last pages and stall the list, which is the very thing the empty-page skip exists to prevent.

`page(filter, page)` keeps its package-private signature and delegates to a private overload that threads the collected list. Each step copies `collected` into a new list rather than mutating it. That way an earlier step's list is never shared with a retried chain.

On errors, if a later page fails part-way through a load, the films collected so far are discarded together with the chain. `nextPage[0]` stays where it was because `map` never runs. The retry on the next data request therefore starts the whole load again from the same page. That repeats some requests but never duplicates films in `loaded`. When the filter changes mid-load, `switchMap` unsubscribes the chain as before.

The last page that is read is always kept whole. A load can therefore overshoot the minimum; it never splits a page, which would break the page numbering. A load can also end below the minimum when the last page arrives first; `hasMore` is then false and the grid stops asking.

Here is an example with SERIES, where pages 1 to 4 each hold five series and `pageCount` is 50. Today the first load returns page 1 with five films, and `nextPage` becomes 2. With the default of 20, the first load reads pages 1 to 4 and returns twenty films with page number 4, and `nextPage` becomes 5. With a minimum of 1, the result matches today's. A test should pin down accumulation across pages up to the minimum. It should also check that `nextPage` continues after the last page read, that the load stops at the last page with fewer films, and that a failure on a later page leaves the list unchanged and reloads from the same page. The class comment and the comments on `films` and `page` need rewording to describe loads rather than single pages.

@@ -22,19 +22,35 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Fills the model's film list. Any change of the filter clears the list and loads page 1; each
- * data request then adds the next page, until the last page has been loaded. A failed page goes to
- * the model's errors and is asked for again on the next data request.
+ * Fills the model's film list. Any change of the filter clears the list and loads from page 1;
+ * each data request then loads on from the next page, until the last page has been loaded. A load
+ * goes on over further pages until it has a minimum of films that fit the content type, so that a
+ * sparse page does not leave the grid too short to ask for more. A failed load goes to the model's
+ * errors and is asked for again on the next data request.
  */
 public class FilmLoader {
 
+    /**
+     * The films a load adds at least, unless the last page comes first.
+     */
+    static final int MIN_FILMS_PER_LOAD = 20;
+
     private final TagModel model;
     private final FilmRepository filmRepository;
+    private final int minFilmsPerLoad;
 
     @Inject
     public FilmLoader(TagModel model, FilmRepository filmRepository) {
+        this(model, filmRepository, MIN_FILMS_PER_LOAD);
+    }
+
+    /**
+     * @param minFilmsPerLoad the films a load adds at least; 1 goes on only past pages with none
+     */
+    FilmLoader(TagModel model, FilmRepository filmRepository, int minFilmsPerLoad) {
         this.model = model;
         this.filmRepository = filmRepository;
+        this.minFilmsPerLoad = Math.max(1, minFilmsPerLoad);
     }
 
     public Subscription subscribe() {
@@ -51,7 +67,8 @@
     }
 
     /**
-     * The growing list of loaded films: page 1 at once, the next page per data request.
+     * The growing list of loaded films: the load from page 1 at once, the next load per data
+     * request.
      */
     private Observable<List<Film>> films(Filter filter) {
         List<Film> loaded = new ArrayList<>();
@@ -77,21 +94,26 @@
     }
 
     /**
-     * The films of one page that fit the content type. A page with none of them is skipped, so
-     * that a page always adds films until the last one.
+     * The films that fit the content type, from the given page on. Pages are read until there are
+     * at least the minimum of them or the last page is in, so that a load always adds films until
+     * the last one. The result carries the number of the last page read.
      */
     Observable<PageResult<Film>> page(Filter filter, int page) {
+        return page(filter, page, Collections.<Film>emptyList());
+    }
+
+    private Observable<PageResult<Film>> page(Filter filter, int page, List<Film> collected) {
         return filmRepository.films(filter.sortType, filter.tags(), filter.yearFrom(), filter.yearTo(), page)
                 .flatMap(result -> {
-                    List<Film> films = new ArrayList<>();
+                    List<Film> films = new ArrayList<>(collected);
                     for (Film film : result.items()) {
                         if (filter.fits(film)) {
                             films.add(film);
                         }
                     }
                     boolean hasMore = page < result.pageCount();
-                    if (films.isEmpty() && hasMore) {
-                        return page(filter, page + 1);
+                    if (films.size() < minFilmsPerLoad && hasMore) {
+                        return page(filter, page + 1, films);
                     }
                     return Observable.just(new PageResult<>(films, page, result.pageCount()));
                 });
